The anti-addiction tests can pass without the step under test doing anything. The unrestricted check compares dialog counts without letting posted work run first, so a dialog that is still queued is never counted. Every other step takes the newest matching dialog that is showing, even if an earlier step left it open. The past-window timer check, which reads no text, could pass on the tourist limit dialog from the step before. The minor's logout is also never shown to be absent before the confirm. Each check should prove that its own step caused it.

The helper shown() idles the main looper, then walks Robolectric's list of shown dialogs from the end. It returns the first dialog of the requested class that is still showing. That answers "is some such dialog up right now", not "did this step show one". In limitRules the steps run one after another in a single host, and dialogs pile up in that list. So any step whose dialog check goes through shown() can be satisfied by a dialog an earlier step opened and never closed.

The clearest case is the past-window timer step. The step before confirms the tourist limit dialog with confirm(), which clicks btn_limit_confirm and idles. That confirm probably logs out or just stops the auto-close timer, and it may not dismiss the dialog. Then the past-window step calls updateOnlineTime and does confirm(shown(RyGameTimeLimitDialog.class)) with no text check at all. If the new code path showed nothing, shown() would hand back the still-open limit dialog from the window step, and the test would pass. The tip and limit steps inside the window are partly protected by their text checks. The real-name dialog checks after later logins are not protected at all.

The unrestricted step has a different flaw. It reads ShadowDialog.getShownDialogs().size() directly before and after recordGameLimitInfo and updateOnlineTime, without idling. shown() idles precisely because dialogs are posted to the main looper. So a dialog that the is_ext 1 answer wrongly posts is still queued when the second count is taken. Say N dialogs are recorded beforehand. The buggy code posts one, the count still reads N, and assertEquals(N, N) passes. With an idle before each read, the second read sees N + 1 and the check fails as it should.

The minor step asserts that host.callbacks contains "account logout" after confirm(minor). It never asserts that the callback was absent before the confirm. If the limit dialog logged out as soon as it appeared, the test would still credit the confirm.

My fix is to make every dialog check relative to a mark taken just before the step. I add shownCount(), which idles and then returns the size of the shown list. It serves both the unrestricted comparison and the marks. I also add shownSince(type, before), which runs the same backwards walk as shown() but stops at index before. It calls fail() with the class name and the mark when nothing matches, so a missing dialog shows up as a readable assertion rather than a NullPointerException in limitText or dismiss. I keep shown() unchanged. Its null-returning contract still fits the first real-name dialog after registerAndLogin, where nothing came before it. That needs the new static import of Assert.fail.

I considered clearing Robolectric's list between steps, or dismissing every open dialog after each step. Clearing touches global shadow state that the host driver may probably rely on. Blanket dismissal would hide exactly the kind of leftover dialog that should not be mistaken for a new one. A mark into the append-only list is local, costs nothing, and leaves the earlier dialogs alone.

Wiring it in is mechanical. In the first test the mark goes after the 55 minutes are seeded and before idleFor(Duration.ofMinutes(5)). shownCount() only idles at the current clock time, so it cannot fire the 5-minute timer early. The tip then comes from shownSince. In limitRules a single int before replaces the old dialogs variable. It is reassigned with shownCount() right before each recordGameLimitInfo or updateOnlineTime whose dialog is checked: the minor login, both tourist first logins, both in-window ticks, the past-window tick and the restarting login. The prefs seeding stays ahead of the mark, because committing prefs posts nothing. The comment above the unrestricted count now says why it idles. Before confirm(minor) I add assertFalse on the logout callback, with a short comment.

There are edge cases. A dialog that was shown, dismissed and shown again would be appended again, so it still lands after the mark. If a step showed two dialogs of the same class, the newest still wins, as it did before. The isShowing filter stays, so a dialog the step showed and then closed on its own still does not count. The assertions on prefs values, texts and the 65-minute count are untouched. Only the way dialogs are found and counted changes, and every previous check remains in place.

What the sharpened test pins down: an is_ext 1 answer adds no dialog even after queued work has run. The minor, tourist, forced, in-window tip, in-window limit, past-window limit and restarting login steps each show their own dialog. The minor's logout happens on confirm and not earlier.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,6 +89,32 @@
         return null;
     }
 
+    /**
+     * How many dialogs Robolectric has recorded as shown so far, read after idling like shown()
+     * so that a dialog still posted to the main looper is counted.
+     */
+    private static int shownCount() {
+        HostDriver.idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The newest dialog of that class still showing among those shown after the first
+     * {@code before} in Robolectric's list; fails if the step since then showed none, so a dialog
+     * left showing by an earlier step never passes for a new one.
+     */
+    private static Dialog shownSince(Class<? extends Dialog> type, int before) {
+        HostDriver.idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= before; i--) {
+            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        fail("no " + type.getSimpleName() + " shown after the first " + before + " dialogs");
+        return null;
+    }
+
     /** Confirms a limit dialog (which also stops its auto-close timer). */
     private static void confirm(Dialog dialog) {
         // Clicking the button is what runs the dialog's confirm action, such as the logout checked
@@ -112,10 +139,11 @@
         // With 55 minutes seeded, one 5-minute tick leaves the stored count at 60 (55 plus the
         // tick), and the tip names 5 minutes left.
         prefs(host, uid).edit().putInt("tourist_game_time", 55).commit();
+        int before = shownCount();
         // Advancing the looper clock by five minutes fires the timer set up at login exactly once,
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Dialog tip = shown(RyGameTimeLimitDialog.class);
+        Dialog tip = shownSince(RyGameTimeLimitDialog.class, before);
         assertTrue(limitText(tip), limitText(tip).contains("还有 5 分钟"));
         assertEquals(60, prefs(host, uid).getInt("tourist_game_time", 0));
     }
@@ -130,9 +158,9 @@
 
         // unrestricted: nothing counted, nothing shown
         JSONObject free = limits(1, 1).put("is_ext", 1);
-        // Counts dialogs already shown, so the last check can prove that the unrestricted answer
-        // added none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Counts dialogs already shown, idling first as shown() does, so the last check can prove
+        // that the unrestricted answer added none, not merely that none had run yet.
+        int before = shownCount();
         GameTimeStatisticUtil.recordGameLimitInfo(free, "adult", host, requestManager);
         GameTimeStatisticUtil.updateOnlineTime(host, "adult", requestManager);
         // The default true makes this fail if the flag was never written; is_ext 1 must store
@@ -140,34 +168,41 @@
         assertFalse(prefs(host, "adult").getBoolean("anti_addiction_system_enable", true));
         // An is_ext 1 answer still records the player as AGE_ADULT.
         assertEquals(GameTimeStatisticUtil.AGE_ADULT, prefs(host, "adult").getInt("age_certification", -1));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, shownCount());
 
         // a returning minor over today's limit: the limit dialog, whose confirm logs out
         prefs(host, "minor").edit().putString("login_date", today).putInt("game_time", 65).putInt("age_certification", 1).commit();
+        before = shownCount();
         GameTimeStatisticUtil.recordGameLimitInfo(limits(1, 1), "minor", host, requestManager);
-        Dialog minor = shown(RyGameTimeLimitDialog.class);
+        Dialog minor = shownSince(RyGameTimeLimitDialog.class, before);
         assertTrue(limitText(minor), limitText(minor).contains("游戏时长已超过限制"));
         // The msg1 text from the answer is also kept in prefs as the alert message.
         assertEquals("未成年人今日游戏时间已用完", prefs(host, "minor").getString("game_time_limit_alert_message", ""));
+        // Nothing has logged out before the confirm, so the logout below is the confirm's doing.
+        assertFalse(host.callbacks.contains("account logout"));
         confirm(minor);
         assertTrue(host.callbacks.contains("account logout"));
 
         // a tourist's first login: the real-name dialog, forced or not
+        before = shownCount();
         GameTimeStatisticUtil.recordGameLimitInfo(limits(0, 1), "tourist", host, requestManager);
-        shown(RyAntiAddictionSystemDialog.class).dismiss();
+        shownSince(RyAntiAddictionSystemDialog.class, before).dismiss();
         assertEquals(today, prefs(host, "tourist").getString("tourist_first_login_date", ""));
+        before = shownCount();
         GameTimeStatisticUtil.recordGameLimitInfo(limits(0, 2), "forced", host, requestManager);
-        shown(RyAntiAddictionSystemDialog.class).dismiss();
+        shownSince(RyAntiAddictionSystemDialog.class, before).dismiss();
 
         // within the tourist window: 10-minute tip at 50, limit at 60
         prefs(host, "tourist").edit().putInt("tourist_game_time", 50).commit();
+        before = shownCount();
         GameTimeStatisticUtil.updateOnlineTime(host, "tourist", requestManager);
-        Dialog tip = shown(RyGameTimeLimitDialog.class);
+        Dialog tip = shownSince(RyGameTimeLimitDialog.class, before);
         assertTrue(limitText(tip), limitText(tip).contains("还有 10 分钟"));
         tip.dismiss();
         prefs(host, "tourist").edit().putInt("tourist_game_time", 60).commit();
+        before = shownCount();
         GameTimeStatisticUtil.updateOnlineTime(host, "tourist", requestManager);
-        Dialog limit = shown(RyGameTimeLimitDialog.class);
+        Dialog limit = shownSince(RyGameTimeLimitDialog.class, before);
         assertTrue(limitText(limit), limitText(limit).contains("游客游戏时间受限"));
         confirm(limit);
         // The count reads 65 after the limit at 60, so the tick is still added when the limit is
@@ -176,13 +211,16 @@
 
         // past the tourist window: the timer shows the limit, the next login restarts the window
         prefs(host, "tourist").edit().putString("tourist_first_login_date", date(System.currentTimeMillis() - 20 * DAY)).commit();
+        // The mark keeps the limit confirmed just above from passing for a new one.
+        before = shownCount();
         GameTimeStatisticUtil.updateOnlineTime(host, "tourist", requestManager);
-        confirm(shown(RyGameTimeLimitDialog.class));
+        confirm(shownSince(RyGameTimeLimitDialog.class, before));
         assertEquals(65, prefs(host, "tourist").getInt("tourist_game_time", 0));
         // A login after the window restarts it: the first-login date becomes today, and the count
         // is reset to 0. The default -1 proves the 0 was written.
+        before = shownCount();
         GameTimeStatisticUtil.recordGameLimitInfo(limits(0, 1), "tourist", host, requestManager);
-        assertNotNull(shown(RyAntiAddictionSystemDialog.class));
+        assertNotNull(shownSince(RyAntiAddictionSystemDialog.class, before));
         assertEquals(today, prefs(host, "tourist").getString("tourist_first_login_date", ""));
         assertEquals(0, prefs(host, "tourist").getInt("tourist_game_time", -1));
     }
